When the system delays an audio focus request, requestAudioFocus returns true just as it does for an immediate grant, so a caller cannot tell that focus is not held yet and may start playing over whatever still holds it. Let callers find out whether a delayed grant is still outstanding, until it is resolved. Existing return values and listener callbacks must stay as they are.

The AUDIOFOCUS_REQUEST_DELAYED branch writes a debug message and evaluates to true, and the branch just above it ends in true as well. The comment on the delayed branch says that focus is not held yet and that playback should wait for onGain, but nothing passes that fact to the caller. The class knows the difference for a moment and then drops it. A caller that plays on true therefore starts too early whenever the answer is a delay.

Returning false for a delay would be wrong, because the request is accepted and a gain can still follow. It would also change what VideoView gets from requestAudioFocus today. A new callback on AudioFocusListener is another option, but it would fire in the middle of requestAudioFocus, and the caller would then have to keep its own flag and work out when to reset it. A read-only property, isFocusGainPending, leaves the Boolean result and the interface alone. It can be read straight after the request or later, for instance when the user presses play.

I prefer to remember the delayed request itself rather than a bare flag. The property is true only while delayedFocusRequest is the same object as audioFocusRequest. Abandoning focus should set audioFocusRequest to null and a new request should replace it, which I still have to check; in both cases the old delay then stops counting without extra reset code. The comparison uses === because a newly built request with the same settings could compare equal to the old one. Below API 26 there is no delayed result, so the property simply stays false there.

The delay also has to end when the system resolves it. The focusChangeListener lambda is the right place, since it sees each code before handleFocusChange does. It clears delayedFocusRequest on AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS, so code running in the resulting callback should already read false. A transient loss does not clear it: if one arrives while the grant is outstanding, focus is still not held and a gain may still come. If it arrives after the gain, the field is already null and the property stays false.

Take a request answered with AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the caller gets true and nothing more. Under the new lines it still gets true, isFocusGainPending reads true, and a later AUDIOFOCUS_GAIN turns it to false before handleFocusChange runs. For AUDIOFOCUS_REQUEST_GRANTED the caller gets true and the property reads false, because delayedFocusRequest is not set to the new request. A test should pin down both of these cases, and also a delayed request followed by AUDIOFOCUS_LOSS, by AUDIOFOCUS_LOSS_TRANSIENT, by abandonAudioFocus, and by a second request that is granted at once. Only the transient loss should leave the property true.

@@ -35,9 +35,32 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
+     * The last request that the system answered with a delayed grant, until it is resolved
+     */
+    private var delayedFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while the current focus request is delayed, which means that focus is not held yet.
+     *
+     * Check this after [requestAudioFocus] returns true: if it is set, playback should wait for
+     * [AudioFocusListener.onGain]. Always false below API 26, where grants are never delayed.
+     */
+    val isFocusGainPending: Boolean
+        // Comparing with the stored request ends the pending state as soon as that request is
+        // abandoned or replaced.
+        get() = delayedFocusRequest != null && delayedFocusRequest === audioFocusRequest
+
+    /**
      * Focus change listener
      */
     private val focusChangeListener = OnAudioFocusChangeListener { focusChange ->
+        // Only a gain or a permanent loss resolves a delayed request; after a transient loss the
+        // gain can still arrive. Cleared first so that the callbacks see the new state.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS
+        ) {
+            delayedFocusRequest = null
+        }
         handleFocusChange(focusChange)
     }
 
@@ -97,8 +120,9 @@
                     }
 
                     // A delayed result counts as success, but focus is not held yet; playback
-                    // should wait for onGain.
+                    // should wait for onGain. Callers can tell this case by isFocusGainPending.
                     AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                        delayedFocusRequest = it
                         SSCoreLogger.DEVELOPMENT.debug("Audio focus request delayed")
                         true
                     }
